The nested-graph mapping step that runs after each copy has become hard to follow. One long method does three jobs one after another: it records node mappings, copies missing inner graphs and re-links inter-edges. The short-circuit flag is checked again and again, including in a branch that casts an edge to a node. A counter kept only to guard the last loop adds noise. Several parameters that hold nodes are named as edges. The copy call and a helper lookup are written out twice. I want the same behaviour in a shape that can be read and changed safely.

The private mapEdges method runs after the delegate's copyMapped and also from copyMappedVia. Right now it does three jobs in a row. First it walks the source graph's nodes and records every node that nodeMap maps to a target in nodeMapping. Then, if both helpers and a visitor are present, it walks the nodes again, creates an inner graph on each target node that lacks one and copies the source node's inner graph into it with depth raised. Last, for every node handled that way, it walks that node's edges and re-links the copied inter-edges to the mapped real end nodes.

The flag GraphNode.shortCircuit is read once into the local TD and then tested in four places. In the first loop the test sits between nodeMap.get and the put. So when the flag is set and the graph has any node, the method returns at the first node without recording anything. The later tests in the second and third loops can only be reached if the first loop ran zero times. That means the source graph has no nodes, so the second loop also runs zero times, movedEdges stays empty and the third loop never starts. The oddest of them, in the edge loop, assigns an Edge to current and then casts current to Node. It would throw if it ever ran, but it is unreachable. All four tests together mean exactly this: when the flag is set, nothing is recorded, copied or linked. A single early return at the top of mapEdges says that directly. Since mapEdges is also what copyMappedVia calls, both entry points keep the same behaviour.

The counter edgecount adds up source.degree() for each node whose inner graph gets copied. Its only use is the edgecount > 0 guard on the third loop. If it is zero, every moved node has degree zero, and walking their edges would do nothing anyway. The guard saves no work that matters and makes a reader look for a second meaning. I drop it, which also drops the degree() calls. That rests on degree() agreeing with what edges() yields, which is almost certainly true of the graph types used here.

The third loop is also harder to read than it needs to be. It reuses the Object variable current for a node and then for an edge. It steps the cursor by hand in a while loop because of the TD branch's continue. Once TD is gone it becomes a plain cursor for loop over one node's edges.

I could keep one method and only strip the flag checks. But the three phases share nothing except nodeMapping, the two helper fields and the maps passed in. Splitting them into three private methods makes mapEdges a short summary. It first returns early on the flag, then transfers the node mappings, then returns if a helper or the visitor is missing, then copies the missing inner graphs and links the inter-edges of each moved node. The copying step returns the list of moved source nodes, so the linking step needs no shared local state. I rename that list to movedNodes, since it never held edges. The per-node linking method gets the node and edgeMap. It reads sourceHelper, targetHelper and nodeMapping from the fields, exactly as the old loop did.

The order of effects stays as it is. All node mappings are recorded before any inner graph is copied. All inner graphs are copied before any edge is linked. The nodes are visited in cursor order in both passes. Each nested copy still runs inside depth++ and depth-- with a finally, and the comment explaining why stays with it. Nested copyMapped calls made during that copy still see depth above zero and leave the helpers and nodeMapping alone. The linking step still reads those fields after all copies have returned, as before.

Take a source graph with nodes n1 and n2. nodeMap maps n1 to m1 and n2 to m2. n1 has an inner graph in the source, m1 has none in the target, and n1 has three edges, one of them an inter-edge whose copy is in edgeMap. Today nodeMapping gets both pairs, m1 gets an inner graph copied from n1's, edgecount becomes 3, movedEdges is [n1], and the one inter-edge copy is passed to linkEdge if both its real ends are in nodeMapping. After the change nodeMapping gets the same two pairs, m1 gets the same copy, movedNodes is [n1], and linkEdge gets the same arguments.

With GraphNode.shortCircuit set and the same two nodes, the old code calls nodeMap.get for n1, sees TD and returns, so nodeMapping stays unchanged. The new code returns before the loop, and nodeMapping also stays unchanged. The only difference is one fewer map lookup with no side effect.

Two smaller spots repeat themselves. getHelper calls NestingHelper.forGraph twice, once to test for null and once to take the value. When the result is null it returns the initial null anyway. It can return the RouteRequest's helper directly and otherwise return forGraph's result from a single call. That assumes forGraph is a plain lookup, which its use as a getter suggests.

copyEdgeInto writes copier.copy(sourceHelper.getInnerGraph(...), target) in both branches of the factory test. The factory swap only needs to happen when the copier's factory is not this mapper. I build the NodeLayoutInfo buffer only in that case, and the single copy runs inside one try whose finally puts buffer.wrapped back only if a buffer was installed. I keep the exact order of calls. The target inner graph is looked up first, then getVisitorFor is called, then getFactory is compared and read again for the constructor, then setFactory is called, and the source inner graph is looked up just before copying. An override of getVisitorFor or a factory with side effects therefore sees nothing new. The comment there has to say that the swap is conditional, because the old wording described it as unconditional.

The parameters of copyEdgeInto are Node objects named sourceEdge and targetEdge. getVisitorFor calls its first node edge and its source helper just helper. I rename them to sourceNode, targetNode and sourceHelper. These are protected methods, but Java parameter names are not part of the signature. Subclasses that override them and callers keep compiling and behave the same. linkEdge keeps its names because its sourceEdge really is an edge.

Outside mapEdges, getHelper, copyEdgeInto and getVisitorFor, nothing changes. copyMapped, beginCopy, copyMappedVia and the public CopyFactory methods keep their bodies. The javadoc above mapEdges now speaks of node mappings being written first, not of "the first loop", and mentions the short-circuit exit. The file header still describes the flow correctly.

A test should pin down the two-node example above. It should check that nodeMapping gets the mapped pairs, that only the node lacking an inner graph in the target gets a copy, and that linkEdge receives the mapped real end nodes for inter-edges whose copies are in edgeMap. It should skip edges whose ends are missing from nodeMapping. With the short-circuit flag set, it should check that nodeMapping and the target helper are untouched, both through copyMapped and through copyMappedVia. It should also check that a copier whose factory is not the mapper gets its original factory back after copyEdgeInto, both normally and when copy throws, and that a copier already bound to the mapper is never given a different factory.

@@ -97,19 +97,14 @@
   private NestingHelper sourceHelper;
 
   /**
-   * nodeMapping must already exist from beginCopy at depth 0, since the first loop writes into it.
+   * nodeMapping must already exist from beginCopy at depth 0, since the node mappings are written
+   * into it first. While GraphNode.shortCircuit is set, nothing is recorded, copied or linked.
    */
   private void mapEdges(LayoutGraph sourceGraph, Map nodeMap, Map edgeMap) {
-    boolean TD = GraphNode.shortCircuit;
-    //transfer node mappings
-    for (NodeCursor ec = sourceGraph.nodes(); ec.ok(); ec.next()) {
-      final Node source = ec.node();
-      final Object target = nodeMap.get(source);
-      if (TD) return;
-      if (target != null) {
-        nodeMapping.put(source, target);
-      }
-    }
+    if (GraphNode.shortCircuit) {
+      return;
+    }
+    transferNodeMappings(sourceGraph, nodeMap);
 
     // Without both helpers or a visitor, only the node mappings are kept and no inner graphs are
     // copied.
@@ -117,18 +112,36 @@
       return;
     }
 
-    //copy the inner graphs of mapped nodes which the target doesn't have yet
-    int edgecount = 0;
-    List movedEdges = new ArrayList();
-    for (NodeCursor ec = sourceGraph.nodes(); ec.ok(); ec.next()) {
-      final Node source = ec.node();
+    final List movedNodes = copyMissingInnerGraphs(sourceGraph, nodeMap);
+    for (int i = 0; i < movedNodes.size(); i++) {
+      linkInterEdges((Node) movedNodes.get(i), edgeMap);
+    }
+  }
+
+  /**
+   * Records every source node that nodeMap maps to a target in nodeMapping.
+   */
+  private void transferNodeMappings(LayoutGraph sourceGraph, Map nodeMap) {
+    for (NodeCursor nc = sourceGraph.nodes(); nc.ok(); nc.next()) {
+      final Node source = nc.node();
+      final Object target = nodeMap.get(source);
+      if (target != null) {
+        nodeMapping.put(source, target);
+      }
+    }
+  }
+
+  /**
+   * Copies the inner graphs of mapped nodes which the target doesn't have yet and returns the
+   * source nodes whose inner graphs were copied, in cursor order.
+   */
+  private List copyMissingInnerGraphs(LayoutGraph sourceGraph, Map nodeMap) {
+    final List movedNodes = new ArrayList();
+    for (NodeCursor nc = sourceGraph.nodes(); nc.ok(); nc.next()) {
+      final Node source = nc.node();
       final Node targetNode = (Node) nodeMap.get(source);
-      if (TD) {
-        return;
-      }
       if (targetNode != null && sourceHelper.hasInnerGraph(source) && !targetHelper.hasInnerGraph(targetNode)) {
-        movedEdges.add(source);
-        edgecount += source.degree();
+        movedNodes.add(source);
         targetHelper.createInnerGraph(targetNode);
         // depth is raised around the nested copy and restored in finally, even when copying
         // throws, so the nested copyMapped does not clear the shared state.
@@ -140,33 +153,26 @@
         }
       }
     }
-
-    //link the copied edges to the mapped end nodes
-    for (int i = 0; edgecount > 0 && i < movedEdges.size(); i++) {
-      Object current = movedEdges.get(i);
-      EdgeCursor ec = ((Node) current).edges();
-      while (ec.ok()) {
-        final Edge edge = ec.edge();
-        final Edge targetEdge = (Edge) edgeMap.get(edge);
-        current = targetEdge;
-        if (TD) {
-          ec = ((Node) current).edges();
-          continue;
+    return movedNodes;
+  }
+
+  /**
+   * Links the copies of the inter-edges at a node whose inner graph was copied to the mapped real
+   * end nodes.
+   */
+  private void linkInterEdges(Node movedNode, Map edgeMap) {
+    for (EdgeCursor ec = movedNode.edges(); ec.ok(); ec.next()) {
+      final Edge edge = ec.edge();
+      final Edge targetEdge = (Edge) edgeMap.get(edge);
+      if (targetEdge != null && sourceHelper.isInterEdge(edge)) {
+        final Node sourceAtSource = sourceHelper.getRealSource(edge);
+        final Node sourceAtTarget = sourceHelper.getRealTarget(edge);
+        final Node targetAtSource = (Node) nodeMapping.get(sourceAtSource);
+        final Node targetAtTarget = (Node) nodeMapping.get(sourceAtTarget);
+        // Endpoints missing from nodeMapping leave the target edge unlinked.
+        if (targetAtSource != null && targetAtTarget != null) {
+          linkEdge(edge, targetHelper, targetEdge, targetAtSource, targetAtTarget);
         }
-        if (targetEdge != null && sourceHelper.isInterEdge(edge)) {
-          final Node sourceAtSource = sourceHelper.getRealSource(edge);
-          final Node sourceAtTarget = sourceHelper.getRealTarget(edge);
-          final Node targetAtSource = (Node) nodeMapping.get(sourceAtSource);
-          final Node targetAtTarget = (Node) nodeMapping.get(sourceAtTarget);
-          // Endpoints missing from nodeMapping leave the target edge unlinked.
-          if (targetAtSource != null && targetAtTarget != null) {
-            linkEdge(edge, targetHelper, targetEdge, targetAtSource, targetAtTarget);
-          }
-        }
-        ec.next();
-      }
-      if (TD) {
-        return;
       }
     }
   }
@@ -177,38 +183,34 @@
   }
 
   private NestingHelper getHelper(LayoutGraph attributes) {
-    NestingHelper helper = null;
     if (attributes instanceof RouteRequest) {
-      helper = ((RouteRequest) attributes).getNestingHelper();
-    } else {
-      if (NestingHelper.forGraph(attributes) != null) {
-        helper = NestingHelper.forGraph(attributes);
-      }
-    }
-    return helper;
-  }
-
-  protected void copyEdgeInto(Node sourceEdge, NestingHelper sourceHelper,
-                              Node targetEdge, NestingHelper targetHelper) {
-    final LayoutGraph target = targetHelper.getInnerGraph(targetEdge);
-    final GraphCopier copier = getVisitorFor(sourceEdge, sourceHelper, targetEdge, targetHelper);
-    // While copying, the copier's factory is swapped for a NodeLayoutInfo built from this mapper
-    // and the old factory. The old factory is put back from buffer.wrapped afterwards, even on
-    // failure.
-    if (copier.getFactory() != this) {
-      NodeLayoutInfo buffer = new NodeLayoutInfo(this, copier.getFactory());
+      return ((RouteRequest) attributes).getNestingHelper();
+    }
+    return NestingHelper.forGraph(attributes);
+  }
+
+  protected void copyEdgeInto(Node sourceNode, NestingHelper sourceHelper,
+                              Node targetNode, NestingHelper targetHelper) {
+    final LayoutGraph target = targetHelper.getInnerGraph(targetNode);
+    final GraphCopier copier = getVisitorFor(sourceNode, sourceHelper, targetNode, targetHelper);
+    // Unless the copier's factory already is this mapper, it is swapped for a NodeLayoutInfo built
+    // from this mapper and the old factory while copying. The old factory is put back from
+    // buffer.wrapped afterwards, even on failure.
+    final NodeLayoutInfo buffer =
+        copier.getFactory() != this ? new NodeLayoutInfo(this, copier.getFactory()) : null;
+    if (buffer != null) {
       copier.setFactory(buffer);
-      try {
-        copier.copy(sourceHelper.getInnerGraph(sourceEdge), target);
-      } finally {
+    }
+    try {
+      copier.copy(sourceHelper.getInnerGraph(sourceNode), target);
+    } finally {
+      if (buffer != null) {
         copier.setFactory(buffer.wrapped);
       }
-    } else {
-      copier.copy(sourceHelper.getInnerGraph(sourceEdge), target);
-    }
-  }
-
-  protected GraphCopier getVisitorFor(Node edge, NestingHelper helper, Node targetNode, NestingHelper targetHelper) {
+    }
+  }
+
+  protected GraphCopier getVisitorFor(Node sourceNode, NestingHelper sourceHelper, Node targetNode, NestingHelper targetHelper) {
     return getVisitor();
   }
 
